In the share row, a tap that cannot do anything still closes the share dialog as if it had worked. Copy link and open in browser do this when the link is missing or empty, and so do the platform items when no content was ever bound. If no installed app can open the link, the browser item crashes. Binding null content after real content leaves the platform items sharing the earlier content. Such taps should show a short message and leave the dialog open, and old content must never be shared. Successful taps and poster saving stay as they are.

The tap handler treats closing the dialog as unconditional. Once the save-image case has returned, everything else falls through to sending MSG_CLOSE, whether or not a share, a copy or a browser launch took place. The comments say this openly: a missing or empty link skips both copy and browser without a message, and the tap still ends in close. To a user, a dialog that closes after a tap looks like success, so someone who taps copy link and then pastes gets whatever was on the clipboard before.

The platform items have the same hole in another form. The switch that calls the share methods sits inside a check that shareHelper is not null, so with no helper the tap does nothing and then closes. There is also a worse variant. Binding a null entity does not touch the helper, so the one built for an earlier entity survives. The adapter then holds a null shareEntity beside a helper that still carries the old title and link, and the platform items would share that old content.

The browser branch has the opposite fault: it can fail loudly. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address, and nothing in the handler catches it. The exception leaves the click listener, so the app goes down from a tap in a share dialog. A link without a scheme is enough to cause this, as is a device with no browser enabled.

All of these come from one missing idea: the handler never decides whether a tap can do its work. I want that decision made once, near the top, and MSG_CLOSE sent only when the action has been started. Copy and browser need a non-empty link; the platform items need a helper. If the requirement is not met, the user sees a toast and the method returns, which leaves the dialog open so that another item can be chosen.

I considered leaving the link items out of the row when the entity has no link, since initItems already builds the row from conditions. I prefer not to. It would change how many items the dialogs show, and it could not help with the browser launch, whose failure is only known when it is tried. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can make that answer wrong. Catching the exception at the launch is the reliable test.

For the stale helper, the simplest rule is that every bind starts by setting shareHelper to null, and a non-null entity then builds a fresh one as it does today. After that, the helper and the entity are present or absent together, and the platform check only has to look at the helper. The consequence for callers is that getShareHelper can return null again after a null bind, where it used to return the old object. That deserves a sentence on the getter, since the method is public.

That consequence also fixes the order of the steps. The image listener runs before each share, copy or browser tap, and SpecialTopicSharePostDialog, which registers one, also calls getShareHelper().setShareBitmap(bitmap), probably from inside that callback. If the listener ran first after a null bind, such a call would hit a null helper. So the requirement check goes before the listener. With a null entity the link is null and the helper is null, which means every tap except save image stops before the callback. It also avoids preparing a picture for a tap that goes nowhere.

Take an entity whose link is the empty string and a tap on COPY_LINK. Today TextUtils.isEmpty(link) is true, so neither branch runs, no toast appears and 999 goes to the handler. With the check in place, the same tap shows "链接为空" and sends nothing. With a non-empty link, the clipboard is filled, the existing "拷贝链接成功" toast appears and 999 follows, exactly as now.

Now take a link of "thread/42" and a tap on BROWSER, on a device where nothing accepts it. The present lines pass it to startActivity and the exception escapes before the close message is reached. In the new form the launch sits in a small method that returns false after showing "没有可打开链接的应用", and the handler returns without closing. When an app does accept the link, the method returns true and the dialog closes as before.

Once the requirements are checked up front, the switch no longer needs its surrounding null check, and copy and browser can be cases beside the platforms instead of a second chain below it. That leaves one place to read what each kind does. The platform methods are called as plain statements, so I cannot tell from here whether a share they begin later succeeds; for those, having a helper and calling it remains the condition for closing. I catch only ActivityNotFoundException, because any other failure at launch would be a different fault that should not be hidden behind this message.

Several comments stop being true and have to move with the behaviour: the overview at the top, the class description that says a tap always sends 999, the remark about a null entity keeping the helper, and the notes in the handler itself. The save-image path returns before any of the new checks, so poster mode still sends 16 even when nothing is bound.

A test should use a handler that records messages and cover each outcome: an empty link with copy and with browser gives no 999 and no listener call; a null bind after a real one gives a null getShareHelper and no 999 from a platform tap; a context whose startActivity throws ActivityNotFoundException gives no crash and no 999. Beside those, a good link should still give exactly one 999 for copy and for browser, and save image should still give only 16. It still has to be checked that no dialog uses the helper after binding null without expecting null.

@@ -4,11 +4,13 @@
  * fields and calls initItems, which turns the flags into an ordered list of item kinds.
  * setShowExtra and setPosterMode change one flag and rebuild the list the same way.
  * onBindViewHolder maps each kind to its icon and title. onItemClick either asks the handler to
- * save the poster, or shares, copies or opens the link and then asks it to close. Rows reuse
+ * save the poster, or shares, copies or opens the link and then asks it to close; a tap that has
+ * nothing to work on, or no app to open the link, shows a toast and closes nothing. Rows reuse
  * CusShareManagerAdapter's ItemHolder and item layout.
  */
 package com.cyrofen.base.wedgit.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,7 +40,8 @@
 
 /**
  * The row of share platforms at the top of the share dialogs. A tap shares through the
- * ShareHelper built from the bound ShareEntity, then sends 999 (close) to the dialog's handler;
+ * ShareHelper built from the bound ShareEntity, then sends 999 (close) to the dialog's handler.
+ * A tap that cannot start its action shows a toast and sends nothing, so the dialog stays open;
  * in poster mode the save item sends 16 instead.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -89,8 +92,9 @@
         this.hideOpenInBrowser = hideOpenInBrowser;
         this.hideSharePlat = hideSharePlat;
         this.hasLocalShare = hasLocalShare;
-        // With a null entity the helper is not rebuilt: it stays null, or keeps what an earlier
-        // call built, and platform taps then go to that helper.
+        // Cleared first, so that after a null entity a platform tap cannot share what an earlier
+        // call bound.
+        shareHelper = null;
         if (shareEntity != null) {
             // A fragment manager is passed only when the context is a FragmentActivity; otherwise
             // the helper gets null.
@@ -150,6 +154,9 @@
         this.getShareImageUrlListener = listener;
     }
 
+    /**
+     * @return the helper of the bound entity, or null when none is bound or the last one was null
+     */
     public ShareHelper getShareHelper() {
         return shareHelper;
     }
@@ -194,34 +201,56 @@
             handler.sendEmptyMessage(MSG_SAVE_IMAGE);
             return;
         }
+        String link = shareEntity == null ? null : shareEntity.getLink();
+        boolean needsLink = item == COPY_LINK || item == BROWSER;
+        // Checked before the listener runs: a tap with nothing to work on says so and leaves the
+        // dialog open.
+        if (needsLink && TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!needsLink && shareHelper == null) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getShareImageUrlListener != null) {
-            // Runs before every share, copy or browser tap; the path it returns is not used here.
+            // Runs before every share, copy or browser tap that passed the checks above; the path
+            // it returns is not used here.
             getShareImageUrlListener.getImagePath();
         }
-        String link = shareEntity == null ? null : shareEntity.getLink();
-        if (shareHelper != null) {
-            // Copy link and browser reach default here and are handled below from the entity's
-            // link.
-            switch (item) {
-                case WECHAT: shareHelper.shareToWeChat(); break;
-                case MOMENTS: shareHelper.shareToWeChatMoments(); break;
-                case QQ: shareHelper.shareToQq(); break;
-                case QZONE: shareHelper.shareToQzone(); break;
-                case WEIBO: shareHelper.shareToWeibo(); break;
-                default: break;
-            }
-        }
-        // A missing or empty link skips both copy and browser without a message; the tap still
-        // ends in close.
-        if (item == COPY_LINK && !TextUtils.isEmpty(link)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-            Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-        } else if (item == BROWSER && !TextUtils.isEmpty(link)) {
+        switch (item) {
+            case WECHAT: shareHelper.shareToWeChat(); break;
+            case MOMENTS: shareHelper.shareToWeChatMoments(); break;
+            case QQ: shareHelper.shareToQq(); break;
+            case QZONE: shareHelper.shareToQzone(); break;
+            case WEIBO: shareHelper.shareToWeibo(); break;
+            case COPY_LINK: copyLink(link); break;
+            case BROWSER:
+                if (!openInBrowser(link)) {
+                    return;
+                }
+                break;
+            default: break;
+        }
+        // Only taps that started their action end here; save image and failed taps returned above.
+        handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false, after telling the user, when no installed app can open the link. */
+    private boolean openInBrowser(String link) {
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
-        // Every tap except save image ends here, whether or not anything was shared.
-        handler.sendEmptyMessage(MSG_CLOSE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
